The cart only warns about scarce stock when a product has exactly one item left: the "仅剩1件" badge is tied to an inventory of "1", and its text is fixed. A store with two or three items left shows no warning at all, even though the quantity picker already knows the real inventory. We want stores to be able to choose how low the inventory must be before the badge appears, and the badge should name the actual count, such as "仅剩3件". Screens that do not opt in should look exactly as they do today.

Today the badge logic in convert hides both badges and then shows at most one. The priority is fixed: modelIsOK "1" shows the 下架 badge, then inventory "0" shows 无货, then inventory "1" shows the residue layout with the literal text "仅剩1件". The last branch is a plain string comparison with "1", so the only low-stock state the row can show is the very last item. The text has no count in it because the count could only ever be one.

Earlier in convert the same inventory string is already checked with StringUtil.isNotEmpty and StringUtil.isNumeric and parsed with Integer.parseInt to set the NumberView's MAX and its "最多购买N件商品" toast. The value the badge needs is therefore already at hand. It is only discarded once MAX is set, and the badge goes back to comparing strings.

I want a per-adapter threshold with a default of 1. A product gets the residue badge when its parsed inventory is at least 1 and no more than that threshold, and the badge text is built from the parsed number. I keep the threshold as a package-level field next to prantindex and isEdit, and give it a public setter in the same style as setEdit and setParntIndex. The outer adapter builds one inner adapter per store and configures it through setters before handing it data, so a setter fits how this adapter is already set up. I add no constructor parameter, because that would change the constructor the outer adapter already calls.

For the parsing, I keep the parsed inventory in a local that starts at -1 and is set inside the existing numeric branch, and I assign MAX from it. I prefer this to reading MAX in the badge code. MAX falls back to 999999999 when the inventory is missing or not numeric, and that sentinel would need special handling. With -1 the low-stock check stays simple. I also avoid a second isNumeric and parseInt pair lower down, which would repeat the work and could drift from the bound the NumberView enforces. The check itself goes into a small private method, so the rule "between 1 and residueThreshold" lives in one place with its own comment.

The order of the badges stays as it is. modelIsOK "1" still wins over everything, and inventory "0" is still caught by its own string comparison before the low-stock branch. Because the low-stock check starts at 1, a parsed 0 never shows the residue badge either, so an inventory like "00" gets no badge, just as before. A threshold of 0 or below makes the range empty, which hides the residue badge completely. That is a reasonable way for a store to switch it off. A negative parsed inventory, if isNumeric accepts one, also falls outside the range.

Here is one example. An item has modelIsOK "0" and inventory "3". Under the present lines MAX becomes 3 and the toast reads "最多购买3件商品". No badge is shown, because "3" is neither "0" nor "1". Under the new lines with the default threshold of 1, the result is the same. With the threshold set to 5, the parsed inventory 3 lies between 1 and 5, so the residue layout becomes visible with "仅剩3件".

Here is a second example. An item has inventory "1". Today it shows "仅剩1件". With the default threshold, the parsed value 1 satisfies 1 ≤ 1 and the text is built as "仅剩" + 1 + "件", which is the same string. The one visible difference with the default is a numeric inventory written with leading zeros, such as "01". That now parses to 1 and gets the badge, where the string comparison skipped it before. I consider that a correction rather than a regression, since the NumberView already caps such an item at 1.

Several comments become false and need mending. The comment above MAX should say that the parsed value is kept for the badge and stays -1 otherwise. The badge priority comment now says "low stock" instead of inventory "1" and defines the range. The new field and setter get doc comments, the setter's saying that the threshold should be set before rows bind, like setParntIndex. Values already on screen only change on the next notify, because convert reads the field at bind time.

Nothing outside this class has to change. The outer adapter's calls to the constructor, setParntIndex, setEdit, setCheckList, setOnNumberListener and setOnCheckListener keep their signatures. Since the threshold defaults to 1, stores that never call the new setter render exactly as now, apart from the leading-zero case above. Wiring a real threshold into the outer adapter can come later, probably from a store or app setting.

A test should bind rows with inventories "0", "1", "3", "abc" and an empty string under thresholds 1, 5 and 0. With threshold 1 only "1" shows the residue badge, with the text "仅剩1件". With threshold 5, "1" and "3" show it with their own counts, while "0" still shows 无货. With threshold 0 none of them shows it. modelIsOK "1" with inventory "3" and threshold 5 should still show only 下架. A non-numeric inventory should show no residue badge and keep the 999999999 cap.

@@ -45,6 +45,12 @@
      */
     int prantindex = -1;
 
+    /**
+     * Products whose numeric inventory is from 1 up to this value get the "仅剩N件" badge.
+     * Defaults to 1, which marks only the last item; 0 or less hides the badge entirely.
+     */
+    int residueThreshold = 1;
+
     public BuisnessCarItmAdapter(Context context, List<BuisnessCarModel> data) {
         super(R.layout.itm_buisness_car, data);
         this.context = context;
@@ -64,6 +70,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how few remaining items still count as low stock for the residue badge. Call it before
+     * rows bind, like setParntIndex; rows already on screen only change on the next notify.
+     */
+    public void setResidueThreshold(int residueThreshold) {
+        this.residueThreshold = residueThreshold;
     }
 
     public void setOnCheckListener(MyCheckBox.OnCheckListener onCheckListener) {
@@ -100,10 +114,13 @@
             itmBuisnessCarNumber.setNumber(Integer.parseInt(item.getQuantity()));
 
         // Upper bound is the inventory when it is a numeric string, else 999999999; inventory "5"
-        // caps at 5 and the toast names 5.
+        // caps at 5 and the toast names 5. inventory keeps the parsed value for the residue badge
+        // and stays -1 when the inventory is missing or not numeric.
         int MAX = 999999999;
+        int inventory = -1;
         if (StringUtil.isNotEmpty(item.getModelInventory()) && StringUtil.isNumeric(item.getModelInventory())) {
-            MAX = Integer.parseInt(item.getModelInventory());
+            inventory = Integer.parseInt(item.getModelInventory());
+            MAX = inventory;
         }
         itmBuisnessCarNumber.setMaxToast("最多购买" + MAX + "件商品");
         itmBuisnessCarNumber.setMAX(MAX);
@@ -151,7 +168,9 @@
             itmBuisnessCarCheck.setOnCheckListener(onCheckListener);
 
         // Both badges are hidden first, then at most one is shown, in priority modelIsOK "1",
-        // inventory "0", inventory "1"; modelIsOK "1" with inventory "0" shows only the 下架 badge.
+        // inventory "0", low stock; modelIsOK "1" with inventory "0" shows only the 下架 badge.
+        // Low stock means a numeric inventory from 1 up to residueThreshold, and the badge names
+        // that count, so inventory "3" with threshold 5 shows "仅剩3件".
         helper.setGone(R.id.itmBuisnessCar_Type, false);
         helper.setGone(R.id.itmBuisnessCar_ResidueLayout, false);
 
@@ -163,11 +182,20 @@
             helper.setGone(R.id.itmBuisnessCar_Type, true);
             helper.setText(R.id.itmBuisnessCar_Type, "无货");
             helper.setBackgroundRes(R.id.itmBuisnessCar_Type, R.drawable.shop_empty);
-        } else if ("1".equals(item.getModelInventory())) {
+        } else if (isLowStock(inventory)) {
             helper.setGone(R.id.itmBuisnessCar_ResidueLayout, true);
-            helper.setText(R.id.itmBuisnessCar_Residue, "仅剩1件");
+            helper.setText(R.id.itmBuisnessCar_Residue, "仅剩" + inventory + "件");
         }
 
+    }
+
+    /**
+     * True when a parsed inventory counts as low stock: at least 1 and no more than
+     * residueThreshold. A missing or non-numeric inventory (-1) never does, and 0 is left to the
+     * 无货 badge.
+     */
+    private boolean isLowStock(int inventory) {
+        return inventory >= 1 && inventory <= residueThreshold;
     }
 
     /**
